The dispatcher accepts any integer as its kind. A value outside the thirty known kinds silently runs the last explore-screen branch instead of failing. A kind paired with arguments of the wrong shape also fails only deep inside invoke, with a bare ClassCastException that names neither the kind nor the argument at fault. I want out-of-range kinds rejected when the instance is created. Mismatched arguments should be reported before any call, with a message naming the kind, the argument position and the expected type. Callers should also be able to ask an instance which argument types it expects.

Today the class holds a single int, kind, and invoke switches on it to pick one of thirty functions. The constructor stores whatever it is given. The switch has explicit cases from 0 to 28 and a default that calls ComposableSingletons$ExploreScreenKt.emptyItem. The comment on that default says it is reached for kind 29 and for any value outside 0 to 28, including negatives. So new DispatchFunction3(30), or new DispatchFunction3(-1), builds without complaint. If the arguments happen to fit LazyItemScope, Composer and Integer, it quietly renders the empty explore item. That is a mistake which looks like correct behaviour, and it is the worst kind of failure for a dispatcher whose only state is this number.

The second weakness is in the casts. Each branch casts its arguments inline, in the order the target function's parameters need them. When the kind does not match the arguments, the failure is a ClassCastException from the JVM. Its message names only the runtime class and the target class. It does not name the kind or the argument position, and nothing in it points back to the pairing that caused it. The header comment says exactly this: every cast happens inside invoke, so a wrong pairing throws ClassCastException there.

The cause of both problems is that the mapping from kind to argument shape exists only implicitly, spread across the casts in thirty branches. The shapes are few. Kinds 0 to 2 take MeasureScope, Measurable and Constraints. Kinds 3 to 8 and 27 to 29 take LazyItemScope, Composer and Integer. Kinds 9 to 16, 21, 22, 25 and 26 take RowScope, Composer and Integer. Kinds 17 to 20 and 24 take a Function2 as the first argument and pass it last. Kind 23 takes ContextMenuColors first. That gives five shapes, and I want to write them down once as data.

I will hold each shape as a Class array in invoke's argument order, not in the target function's parameter order. The check runs on p1, p2 and p3 as received, so for kinds 17 to 20 and 24 the array reads Function2, Composer, Integer even though the call moves the Function2 to the end. A private static shapeOf maps each kind to one of the five arrays. I list every kind explicitly, including 27 to 29, rather than letting a default pick up the lazy-item shape. The default in shapeOf throws instead, so the table and the switch in invoke cannot drift apart silently.

For the range itself, I add a private constant for the count of kinds, 30. The constructor then throws IllegalArgumentException when kind is below 0 or at or above that count. The message is "kind " plus the value plus " is outside 0 to 29". I keep the constant private because nothing outside needs it, and a public constant would be one more name to keep stable. Once the constructor rejects out-of-range values, invoke's default can only be reached for kind 29. Its comment has to say that now, because the old wording about negatives and values above 28 would become false.

An alternative is to check the range lazily inside invoke, throwing from the default when kind is not 29. I prefer the constructor. Instances are probably created once and invoked many times during composition and layout. A bad kind is a programming error that should surface at the construction site, where the stack trace points at the code that chose the number. Failing in invoke would move the error into the middle of a recomposition, far from its cause.

For argument checking, invoke first calls a private checkArguments with p1, p2 and p3. It looks up the shape for this.kind and checks each argument against its expected class with Class.isInstance. A mismatch throws IllegalArgumentException with the text "kind ", the kind, " expects ", the expected class name, " as argument ", the position from 1 to 3, " but got ", and the actual class name. Only after that does the switch run its unchanged casts. The casts stay because they still give each branch its typed values, but they can no longer fail for a non-null argument.

Nulls need care. Class.isInstance returns false for null, so a naive check would turn every null into an IllegalArgumentException. That is not what happens today. A cast of null succeeds, so a null first or second argument reaches the target function as it always has. A null third argument fails with a NullPointerException at intValue. I do not want to change either behaviour, so the check skips null values entirely. A null p3 still throws the same NullPointerException from the same place, and a null scope still goes through unchanged.

I also add a public parameterTypes method that returns a copy of this kind's shape array. Callers that hold several of these functions, or that build argument lists generically, can then ask what an instance expects instead of duplicating the table. It returns a clone because the shape arrays are shared static state, and handing out the original would let one caller corrupt the check for every instance.

Take an example under the present lines: new DispatchFunction3(30).invoke(scope, composer, 0), where scope is a LazyItemScope. The constructor accepts 30 and the switch falls to the default, so emptyItem runs and returns its result. Under the new lines, the constructor throws IllegalArgumentException with "kind 30 is outside 0 to 29", and invoke is never reached.

A second example: new DispatchFunction3(3).invoke(measureScope, measurable, constraints). Today case 3 casts p1 to LazyItemScope and throws ClassCastException from inside headerItem's argument list. Under the new lines, checkArguments finds that a MeasureScope is not a LazyItemScope. It throws IllegalArgumentException reading "kind 3 expects androidx.compose.foundation.lazy.LazyItemScope as argument 1 but got" followed by the runtime class name. For kind 17 with a RowScope as p1, Java today evaluates the casts left to right, p2 first, so a bad p2 was reported before a bad p1. The new check always reports the lowest wrong position first. That is more predictable, though the first position reported can differ.

Constraints is a Compose value class. The existing cast to Constraints already treats the boxed form as a class, so Constraints.class in the layout shape agrees with what invoke receives today. Function2 is used raw, as it already is in the casts. Every class the shapes need is already imported, and IllegalArgumentException lives in java.lang, so no imports change. The header comment, which currently describes the ClassCastException behaviour, has to be rewritten to describe the range check, the upfront argument check and the null pass-through.

Callers that pass a kind in 0 to 29 with matching arguments see no difference: the same branch runs and returns the same value. The visible changes are three. Out-of-range kinds now throw at construction. Wrongly typed non-null arguments now throw IllegalArgumentException instead of ClassCastException. And there is a new way to query the expected types. Any caller that relied on kind 30 or a negative kind reaching emptyItem was depending on an accident, and it needs to be changed to pass 29.

A test should pin down several cases. The constructor must reject -1 and 30 and accept 0 and 29. parameterTypes must give the expected arrays for one kind of each shape, including kind 17 with Function2 first, and writing into the returned array must not affect a later call. Invoking kind 3 with layout arguments must throw IllegalArgumentException whose message names kind 3, argument 1 and LazyItemScope. A java.lang.Long as p3 must be rejected at position 3. A null p3 must still produce a NullPointerException rather than an IllegalArgumentException. Finally, a loop over all thirty kinds can check that shapeOf never throws for a constructed instance, which guards against the table drifting away from the switch.

@@ -3,8 +3,10 @@
  * thirty functions receives the call arguments. How the three arguments are typed depends on the
  * branch. Cases 0 to 2 take a MeasureScope, a Measurable and Constraints. Most others take a
  * LazyItemScope or RowScope receiver, a Composer and a boxed int. A few move the first argument to
- * the end. Every cast happens inside invoke, so a kind paired with the wrong argument types throws
- * ClassCastException there.
+ * the end. The constructor accepts only kinds 0 to 29, and invoke checks each argument against the
+ * types its kind expects before any cast, so a kind paired with the wrong argument types throws
+ * IllegalArgumentException naming the kind, the argument position and the expected type. A null
+ * argument is passed through unchecked, as before.
  */
 package unnamed;
 
@@ -35,18 +37,57 @@
 
 public final class DispatchFunction3 implements Function3 {
 
+    // Number of kinds that invoke dispatches; kind must lie in 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // Argument types shared by several kinds, in the order invoke receives them (not call order)
+    private static final Class<?>[] LAYOUT_SHAPE = {MeasureScope.class, Measurable.class, Constraints.class};
+    private static final Class<?>[] LAZY_ITEM_SHAPE = {LazyItemScope.class, Composer.class, Integer.class};
+    private static final Class<?>[] ROW_SHAPE = {RowScope.class, Composer.class, Integer.class};
+    private static final Class<?>[] TRAILING_CONTENT_SHAPE = {Function2.class, Composer.class, Integer.class};
+    private static final Class<?>[] CONTEXT_MENU_SHAPE = {ContextMenuColors.class, Composer.class, Integer.class};
+
     // Selects which lambda body invoke runs
     public final int kind;
 
     /**
-     * Kind is the only state, so two instances with the same kind behave the same.
+     * Kind is the only state, so two instances with the same kind behave the same. Only kinds 0
+     * to 29 are accepted; any other value throws IllegalArgumentException here rather than
+     * silently falling through to the last branch of invoke.
      */
     public DispatchFunction3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument types invoke expects for this kind, in the order invoke receives them.
+     * The returned array is a copy, so callers may keep or change it freely.
+     */
+    public Class<?>[] parameterTypes() {
+        return shapeOf(this.kind).clone();
+    }
+
+    // Rejects any non-null argument whose type does not match this kind, before any cast in invoke
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?>[] shape = shapeOf(this.kind);
+        checkArgument(1, p1, shape[0]);
+        checkArgument(2, p2, shape[1]);
+        checkArgument(3, p3, shape[2]);
+    }
+
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         switch (this.kind) {
             case 0:
                 // Cases 0 to 2 take layout arguments, not a Composer, and return whatever the
@@ -121,8 +162,51 @@
             case 28:
                 return ComposableSingletons$ExploreScreenKt.loadingItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // Reached for kind 29 and for any value outside 0 to 28, including negatives.
+                // Reached only for kind 29, since the constructor rejects every value outside 0 to 29.
                 return ComposableSingletons$ExploreScreenKt.emptyItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    // Maps each kind to its argument shape; must list the same kinds as the switch in invoke
+    private static Class<?>[] shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return LAYOUT_SHAPE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+            case 29:
+                return LAZY_ITEM_SHAPE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return ROW_SHAPE;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return TRAILING_CONTENT_SHAPE;
+            case 23:
+                return CONTEXT_MENU_SHAPE;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+    }
 }
